The actions bar branch spells out the same "reuse the stored object unless something changed or the slot is empty" steps three times: for canPost and for each of the two action callbacks. The changed-bits gate in front of V is also written twice, once for the actions bar and once for the gated Content. These copies can quietly drift apart when someone edits one and forgets the others. I want each rule defined once and the actions bar to read as what it builds. The composer must see exactly the same calls in the same order as today.

Two rules decide what this function does on each recomposition. The first is the gate. Kind 1 and the default kind both call `V(changed & 1, (changed & 3) != 2)` and fall back to `Y()` when it returns false. The second is the slot-reuse rule in the actions bar. It reads `Q()`, compares the result with the `ae5.a` marker, and when the relevant `g` checks reported a change or the slot was empty, it builds a fresh object, hands it to `n0`, and uses that. Otherwise it uses what `Q()` returned.

The reuse rule is written out in full three times. For canPost it appears as a temporary `canPostReference`, an `n0` call and a reassignment of `canPostValue`. For the first action callback it assigns to `firstAction`, and for the second to `secondAction`. The three copies differ only in their changed flag and in what they construct. The gate is copied twice as a raw bit expression, and a comment in case 1 explains the bit arithmetic. Nothing is broken today, but any future change to either rule has to be repeated by hand in every copy.

I plan to make each rule a private static helper. `shouldCompose(composer, changed)` returns exactly `composer.V(changed & 1, (changed & 3) != 2)`. `rememberSlot(composer, changed, factory)` reads `Q()`, tests `changed || value == ae5.a`, and on that path calls `factory.get()`, passes the result to `n0` and returns it. Otherwise it returns the value from `Q()` unchanged. The factory is a `java.util.function.Supplier<Object>` from the standard library, so the only new import is that one.

The main thing to get right is call order, because the composer probably depends on the sequence of `g`, `Q` and `n0` calls to line up its slots. Today the `g` checks for a slot always run before that slot's `Q()`. In the new shape the changed flag is still computed on its own line before `rememberSlot` is called, so `g` still runs first. Inside the helper, `Q()` runs, then the factory if needed, then `n0`, then the return. That matches the old sequence for all three slots.

The bitwise `|` across the three `g` calls stays as it is, so every `g` is still evaluated even when the first one reports a change. I am keeping the comment that explains this, and extending it to say the action objects follow the same rule as canPost. Construction is deferred through the supplier because the old code built the new object only on the change-or-empty path. Passing an already-built object to the helper would allocate a `SessionActionFunction` or an `ActionDispatchTask` on every recomposition, even when the stored one is reused.

One alternative is to split `invoke` into one method per kind. That would move far more code than needed and would not remove the duplication, because kind 1 and the default kind would still each write out the gate. Another is to make the helper take the objects to check and call `g` itself. That would tie it to exactly three arguments for the actions and one for canPost, and it would hide the deliberate non-short-circuiting `|` behind a loop or varargs, which is easy to break later. Keeping the changed flag as a plain boolean parameter keeps the helper honest and leaves each caller's `g` checks visible.

The lambdas capture `owner`, `callbacks` and `navigator`. `owner` is a local that is never reassigned. `callbacks` and `navigator` are probably read from the fields once at the top of `invoke` and never reassigned, which is what lambdas require. The compiler will confirm that. The `changed` local is reassigned across cases, but no lambda captures it. The `(om9)(klb)` double cast on the canPost value stays, applied to the helper's result instead of to `canPostValue`. The `empty` local moves into the helper, since nothing else in case 1 uses it after the three slots are folded.

Take an example with changed equal to 3. Today case 1 calls `V(1, true)`. Under the new lines `shouldCompose` computes `3 & 1 = 1` and `(3 & 3) != 2`, which is true, so it calls the same `V(1, true)`. With changed equal to 2, both versions call `V(0, false)`. If that returns false, both skip straight to `Y()` and build nothing. The default kind gets the same `V` arguments through the same helper.

For the reuse rule, suppose `g(owner)` reports no change and `Q()` returns a previously stored canPost object. The old code skips the `if`, never calls `n0`, and casts the stored object. The new helper sees `changed` false and a value that is not the `ae5.a` marker, returns the stored object, and never calls `n0`. Now suppose `Q()` returns `ae5.a`. The old code constructs an `ActionDispatchTask`, calls `n0` with it, and uses it. The helper calls the supplier, passes that same new instance to `n0`, and returns it. The object given to `n0` and the object that reaches `Actions` are one and the same in both versions.

Two comments need attention. The one in case 1 explaining the `V` arguments moves onto `shouldCompose`, because the bit arithmetic now lives there. The case 1 comment keeps only the point that a false gate means only `Y` runs. The default-branch comment says the Content call "is gated by V". That stays true, but I am rewording it to say it is gated the same way as case 1, since both now go through one helper. Case 0 does not use the gate or any slot, so it stays as it is.

A test should drive case 1 with a fake composer that records every call in order. It should check the sequence `V`, then `g`(owner), `Q`, and `n0` only on a change or an empty slot, then three `g` calls, `Q`, `n0` for each action, for these combinations: all unchanged with stored values, an empty marker in each slot, and a change reported by only the last `g` of a triple. It should also check that changed values 2 and 3 give the `V` arguments shown above for both kind 1 and the default kind, and that a false gate leads only to `Y`.

@@ -5,6 +5,8 @@
  * agrees. Every path returns qln.a.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class SessionContentFunction implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final byte kind;
@@ -47,41 +49,21 @@
       case 1:
          bp9 composer = (bp9)first;
          changed = (Integer)second;
-         // The arguments to V come from the changed bits: changed 3 gives V(1, true) and changed 2
-         // gives V(0, false). When V returns false, nothing is built and only Y runs.
-         if (composer.V(changed & 1, (changed & 3) != 2)) {
+         // When shouldCompose returns false, nothing is built and only Y runs.
+         if (shouldCompose(composer, changed)) {
             f6m title = (f6m)NotificationStrings.keyR0.getValue();
             CollectOwner owner = this.session;
             boolean ownerChanged = composer.g(owner);
             // The object from Q is reused unless g reports a change for the owner or Q returned
             // the ae5.a marker. Only then is a new canPost reference made and passed to n0.
-            Object canPostValue = composer.Q();
-            EmptyMarker3 empty = ae5.a;
-            if (ownerChanged || canPostValue == empty) {
-               ActionDispatchTask canPostReference = new ActionDispatchTask(0, owner, CollectOwner.class, "canPost", "canPost()Z", 0, (byte)29);
-               composer.n0(canPostReference);
-               canPostValue = canPostReference;
-            }
-
-            om9 canPost = (om9)(klb)canPostValue;
+            om9 canPost = (om9)(klb)rememberSlot(composer, ownerChanged, () -> new ActionDispatchTask(0, owner, CollectOwner.class, "canPost", "canPost()Z", 0, (byte)29));
             // The bitwise | evaluates g for all three objects instead of stopping at the first
-            // change. Both action objects follow the same reuse rule.
+            // change. Both action objects follow the same reuse rule as canPost.
             boolean firstChanged = composer.g(callbacks) | composer.g(owner) | composer.g(navigator);
-            Object firstAction = composer.Q();
-            if (firstChanged || firstAction == empty) {
-               firstAction = new SessionActionFunction((byte)1, callbacks, navigator, owner);
-               composer.n0(firstAction);
-            }
-
-            om9 onFirstAction = (om9)firstAction;
+            om9 onFirstAction = (om9)rememberSlot(composer, firstChanged, () -> new SessionActionFunction((byte)1, callbacks, navigator, owner));
             boolean secondChanged = composer.g(callbacks) | composer.g(owner) | composer.g(navigator);
-            Object secondAction = composer.Q();
-            if (secondChanged || secondAction == empty) {
-               secondAction = new SessionActionFunction(callbacks, owner, navigator);
-               composer.n0(secondAction);
-            }
-
-            SessionComposables.Actions(title, canPost, onFirstAction, (om9)secondAction, null, composer, 0, 16);
+            om9 onSecondAction = (om9)rememberSlot(composer, secondChanged, () -> new SessionActionFunction(callbacks, owner, navigator));
+            SessionComposables.Actions(title, canPost, onFirstAction, onSecondAction, null, composer, 0, 16);
          } else {
             composer.Y();
          }
@@ -90,8 +72,8 @@
       default:
          bp9 screenComposer = (bp9)first;
          changed = (Integer)second;
-         if (screenComposer.V(changed & 1, (changed & 3) != 2)) {
-            // This Content call is gated by V and passes 0 as its last argument, where case 0
+         if (shouldCompose(screenComposer, changed)) {
+            // This Content call is gated like case 1 and passes 0 as its last argument, where case 0
             // passes updateChangedFlags(1).
             CollectionUtils2.Content(session, callbacks, navigator, screenComposer, 0);
          } else {
@@ -101,4 +83,27 @@
          return unit;
       }
    }
+
+   /**
+    * The arguments to V come from the changed bits: changed 3 gives V(1, true) and changed 2
+    * gives V(0, false).
+    */
+   private static boolean shouldCompose(bp9 composer, int changed) {
+      return composer.V(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * Returns the object from Q unless changed is true or Q returned the ae5.a marker. Only then
+    * is a new object built by the factory, passed to n0 and returned.
+    */
+   private static Object rememberSlot(bp9 composer, boolean changed, Supplier<Object> factory) {
+      Object value = composer.Q();
+      EmptyMarker3 empty = ae5.a;
+      if (changed || value == empty) {
+         value = factory.get();
+         composer.n0(value);
+      }
+
+      return value;
+   }
 }
